The database build settings take their callbacks, exempt start versions and auto-migration specs as untyped collections and never look at what is in them. A wrong element goes unnoticed until something reads it, far from the mistake. For the exempt versions it may never surface: a version given as a Long is silently ignored, and a migration is demanded that the caller had waived. Building the settings with a wrongly typed element in any of these three should fail at once with an IllegalArgumentException that names the argument and the offending element. Correct, null and empty collections must behave as they do now.

The constructor of RoomConfig takes raw List and Set parameters and assigns them straight to fields that callers treat as typed. The compiler permits that with no more than an unchecked warning, and the existing javadoc admits the consequence: a wrong element type only fails when it is read. For the two lists that is a late failure. For migrationNotRequiredFrom it is worse, because the way that set is read does not have to fail at all.

The reading happens in isMigrationRequired, which ends in requireMigration && (migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(startVersion)). The int startVersion is boxed to an Integer, and contains accepts any Object, so no cast is ever made on the elements. An Integer never equals a Long or a String, whatever number they carry. In a hash-based set the lookup simply answers false, and the exemption is lost with no sign of it.

Take requireMigration true and a HashSet holding the Long 1, and ask about going from 1 to 3. This is not a downgrade, so the early return of false does not apply. The set is not null, contains(1) is false because the argument is an Integer, and the method returns true: a migration is required, although the caller listed version 1 as exempt. With the Integer 1 in the set the same call returns false. Under the new lines the Long never gets that far, because the constructor throws with the text "migrationNotRequiredFrom must hold only java.lang.Integer, but holds java.lang.Long: 1".

The lists show the milder form. If callbacks holds the String "x", construction succeeds today, and the first loop that takes a RoomDatabase.Callback out of the field gets a ClassCastException. Where that loop sits I can only guess, but it is probably well away from the code that built the list. With the check in place, construction itself fails with "callbacks must hold only androidx.room.RoomDatabase$Callback, but holds java.lang.String: x". The auto-migration specs have the same weakness and get the same treatment.

The obvious alternative is to give the constructor parameters proper generic types. That would help callers who already use generics, but a caller holding a raw collection would still get through with a warning, so the silent case would survive. It could also stop existing source from compiling where a differently parameterised type is passed today. A check at run time covers both kinds of caller and leaves the signature alone.

Another option is to make the lookup forgiving, for instance by comparing numeric values so that a Long 1 counts as version 1. I don't want that. The field is declared as Set<Integer> and is public, so other readers would still meet the wrong type, and a String would need yet another rule. Refusing the value where it enters keeps the declared type honest for everyone, and isMigrationRequired keeps its logic; it only needs a comment saying why the type matters there.

I choose IllegalArgumentException over letting a ClassCastException escape, because the fault is in an argument and the message can say which one. The name of the parameter, the expected class, the actual class and the element's own text are all cheap to include, and together they let someone find the mistake without a debugger. The check stops at the first bad element it meets; collecting all of them would add code for little gain.

Null needs care on two levels. A null callbacks list or a null exemption set is legitimate today and has to stay null in its field, so the check returns early for a null collection and the typed result is that same null. A null autoMigrationSpecs still becomes the empty list, since the conditional around it stays. A null element inside a collection is also let through: isInstance would say false for it, so I test for null first. Null is not a wrong type, and refusing it would be a new rule beyond this problem.

The collections themselves remain the very objects the caller passed. Copying them would be tempting, since a caller can still put a bad element into a raw list after construction, but it would also change what happens when someone deliberately adds to a list later. That is a separate decision. The comments therefore promise only that the elements are right at construction time, and say plainly that later changes are not checked.

typeConverters stays out of this. Its field is a List<Object>, so every element is of the right type by definition and there is nothing to check. The constructor's javadoc has to change, though, because its present claim about raw parameters becomes false for three of the four collections. It should state which arguments are checked, what exception follows, and why the converters are exempt.

For structure, one private method does the walking and throwing over a Collection<?>, and two thin ones return the argument as a typed List or Set. This confines the unchecked casts to two places, each right after the check that justifies it, where today they hide in plain assignments. Collection is the only new import. The cost is one pass over each of three collections per construction, and I expect those to be short.

The existing test builds configurations with null callbacks and expects 1 to 3 to need no migration while 2 to 3 does, so its exemption set presumably holds the Integer 1, and it should keep passing. New cases should pin down that a set with the Long 1 is refused at construction with the argument's name in the message, that a String among the callbacks and among the auto-migration specs is refused likewise, and that a null element or an empty collection is still accepted. One more should assert that the callbacks field is the same instance that was passed in, and that a String among the type converters is still fine.

@@ -2,6 +2,8 @@
  * Holds the database build settings as final fields, set once by the constructor, and uses three
  * of them to decide whether a version change needs a migration. Null type-converter and
  * auto-migration lists are replaced by empty lists, while the other arguments are kept as passed.
+ * Callbacks, exempt start versions and auto-migration specs of a wrong type are refused with an
+ * IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -13,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -67,8 +70,16 @@
     public final List<AutoMigrationSpec> autoMigrations;
 
     /**
-     * The raw List and Set parameters are assigned to generic fields without element checks, so a
-     * wrong element type only fails when it is read.
+     * The List and Set parameters are raw, so the compiler does not vouch for their elements. The
+     * elements of callbacks, migrationNotRequiredFrom and autoMigrationSpecs are therefore checked
+     * here, before they reach the generic fields. Null elements are let through, and elements
+     * that the caller puts in after construction are not checked.
+     *
+     * <p>typeConverters may hold any object, so there is nothing to check in it.
+     *
+     * @throws IllegalArgumentException if callbacks holds anything but RoomDatabase.Callback,
+     *                                  migrationNotRequiredFrom anything but Integer, or
+     *                                  autoMigrationSpecs anything but AutoMigrationSpec
      */
     @SuppressLint("LambdaLast")
     public RoomConfig(Context context, String name,
@@ -86,7 +97,7 @@
         this.context = context;
         this.name = name;
         this.migrationContainer = migrationContainer;
-        this.callbacks = callbacks;
+        this.callbacks = checkedList("callbacks", callbacks, RoomDatabase.Callback.class);
         this.allowMainThreadQueries = allowMainThreadQueries;
         this.journalMode = journalMode;
         this.queryExecutor = queryExecutor;
@@ -94,12 +105,50 @@
         this.multiInstanceInvalidation = multiInstanceInvalidation;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
-        this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        this.migrationNotRequiredFrom = checkedSet("migrationNotRequiredFrom",
+                migrationNotRequiredFrom, Integer.class);
         // The copyFrom* arguments are not stored.
         this.typeConverters = typeConverters == null ? Collections.<Object>emptyList() : typeConverters;
         // Like typeConverters, this field is never null after construction.
         this.autoMigrations = autoMigrationSpecs == null ? Collections.<AutoMigrationSpec>emptyList()
-                : autoMigrationSpecs;
+                : checkedList("autoMigrationSpecs", autoMigrationSpecs, AutoMigrationSpec.class);
+    }
+
+    /**
+     * Returns the same list with its element type, once the elements have been checked. Null is
+     * returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> checkedList(String argument, List<?> elements, Class<E> type) {
+        checkElements(argument, elements, type);
+        // True for what the list holds now; the caller can still change it later.
+        return (List<E>) elements;
+    }
+
+    /**
+     * Does for a set what checkedList does for a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Set<E> checkedSet(String argument, Set<?> elements, Class<E> type) {
+        checkElements(argument, elements, type);
+        return (Set<E>) elements;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first element that is neither null nor of the
+     * given type. The message names the constructor argument, both types and the element.
+     */
+    private static void checkElements(String argument, Collection<?> elements, Class<?> type) {
+        if (elements == null) {
+            return;
+        }
+        for (Object element : elements) {
+            // isInstance is false for null, which is not a wrong type.
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException(argument + " must hold only " + type.getName()
+                        + ", but holds " + element.getClass().getName() + ": " + element);
+            }
+        }
     }
 
     /**
@@ -117,6 +166,8 @@
             return false;
         }
         // Upgrades, equal versions and other downgrades all reach this line.
+        // startVersion is boxed to an Integer for the lookup, so an element of another type, such as
+        // a Long, could never match. The constructor refuses such elements.
         return requireMigration && (migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(startVersion));
     }
 }
